When a fragment asks for permissions through the page screen and the user refuses them, the pending request is never cleared. Its listener stays armed and could fire on a later, unrelated permission result. Also, if a listener starts a new request from inside its grant callback, the reset that follows wipes that new request out. Each request should end cleanly, whether it is granted or refused.

In onRequestNeedPermission the activity sets isInterfaceData to true and stores the fragment's PermissionGrantListener. It then hands the permission set to PermissionUtils. Every result from onRequestPermissionsResult is routed into mPermissionGrant. For code 4, the lambda re-checks isHaveNeedPermission and only acts when the permissions are now held. For code 100, it acts directly. "Acting" means calling onGrantHandle, then PermissionUtils.setDefaultPermissions(), then clearing isInterfaceData. Nothing is cleared on the path where code 4 arrives and isHaveNeedPermission is false. That is the refused case, and since the lambda re-checks, PermissionUtils probably reports code 4 whether or not the user allowed everything.

So after a refusal, isInterfaceData stays true, the old listener stays in permissionGrantListener, and the fragment's permission set stays in PermissionUtils. Take a fragment that requests a camera permission with listener L1, and the user denies it. Today, code 4 arrives, the check fails, and the state is kept. Any later code-100 result reaching mPermissionGrant then calls L1.onGrantHandle() for a request the user turned down. A later code-4 result, when the permissions happen to be held, does the same. With the fix, the refused code-4 result clears the flag, the listener and the PermissionUtils set. The later code-100 result then finds isInterfaceData false and does nothing.

The second weakness is ordering. onGrantHandle runs before the reset. Suppose the listener reacts by requesting further permissions, which goes back through onRequestNeedPermission and sets a new listener L2 and a new permission set. The lines that follow in the lambda then call setDefaultPermissions() and set isInterfaceData to false. L2's request is silently disarmed. I plan to take the listener into a local, clear all pending state, and only then call it. That way anything the listener starts survives.

I considered clearing state at the start of onRequestNeedPermission instead. That would only help the next request. It does nothing about a stale listener firing on some other result in between, so the clearing belongs where the refusal is detected. I keep the denial branch guarded by isInterfaceData. A code-4 result for a request that did not come from a fragment currently resets nothing, and it should keep resetting nothing. I factor the "clear" and "deliver then clear" steps into two small private methods because both branches now need them. I also set permissionGrantListener to null so a fragment that has gone away is not kept reachable.

The comment in onRequestNeedPermission says the state is cleared "after the first call", and the javadoc on mPermissionGrant says it is cleared after the listener runs. Both need rewording to cover refusal and the new order. A test should pin down three things. A refused code-4 result followed by a code-100 result must produce no onGrantHandle. A granted code-4 result must produce exactly one. A listener that calls onRequestNeedPermission from inside onGrantHandle must leave isInterfaceData true, with its new listener stored.

@@ -114,7 +114,8 @@
     @Override
     public void onRequestNeedPermission(String[] permissions, PermissionGrantListener permissionGrantListener) {
         // Marks that the next granted result must reach the listener stored below;
-        // mPermissionGrant clears it after the first call.
+        // mPermissionGrant clears it on a grant, or on a code-4 result that finds the
+        // permissions still missing.
         isInterfaceData = true;
         this.permissionGrantListener = permissionGrantListener;
         getNeedPermission(permissions);
@@ -301,8 +302,9 @@
     private boolean isInterfaceData = false;
     /**
      * PermissionUtils calls this with the request code. The listener runs only while
-     * isInterfaceData is set; then the flag is cleared and PermissionUtils reset, so one request
-     * gives at most one onGrantHandle.
+     * isInterfaceData is set; the pending request is cleared before the listener runs, so one
+     * request gives at most one onGrantHandle and a request started by the listener survives.
+     * A refused code-4 request is cleared too, so its listener cannot run on a later result.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = requestCode -> {
         switch (requestCode) {
@@ -310,22 +312,29 @@
                 // Code 4 first re-checks that the needed permissions are now held; code 100 calls
                 // the listener without that check.
                 if (PermissionUtils.isHaveNeedPermission(PageActivity.this, 4)) {
-                    if (isInterfaceData) {
-                        permissionGrantListener.onGrantHandle();
-                        PermissionUtils.setDefaultPermissions();
-                        isInterfaceData = false;
-                    }
+                    deliverPermissionGrant();
+                } else if (isInterfaceData) {
+                    clearPermissionRequest();
                 }
                 break;
             case 100:
-                if (isInterfaceData) {
-                    permissionGrantListener.onGrantHandle();
-                    PermissionUtils.setDefaultPermissions();
-                    isInterfaceData = false;
-                }
+                deliverPermissionGrant();
                 break;
         }
     };
+
+    private void deliverPermissionGrant() {
+        if (!isInterfaceData) return;
+        PermissionGrantListener listener = permissionGrantListener;
+        clearPermissionRequest();
+        listener.onGrantHandle();
+    }
+
+    private void clearPermissionRequest() {
+        isInterfaceData = false;
+        permissionGrantListener = null;
+        PermissionUtils.setDefaultPermissions();
+    }
 
     /**
      * The permission set is stored in PermissionUtils first, because requestMultiPermissions is
